Strip textures are always stretched over a fixed 480x320 space. Each vertex's texture coordinate is its x divided by 480 and its y divided by 320. Any strip drawn in a differently sized ortho space, or a texture meant to cover a larger area, therefore samples the wrong part of the image. Callers should be able to say, when they start a strip, what area the texture spans. Existing strip code should keep its current mapping.

Today a strip is built in three steps. beginStrip resets the vertex array and remembers the min filter. addTriangle appends x, y, z triples. uploadStrip turns each vertex into a texture coordinate by dividing x by 480 and y by 320. Those two numbers are literals inside the loop and nothing outside it can change them. A vertex at (240, 160) always samples (0.5, 0.5), whatever projection setOrthoSize or setOrthoCentered has set. With setOrthoSize(960, 640) that vertex sits in the upper-left quarter of the view. It still samples the centre of the texture, so the texture repeats its edge pixels over three quarters of the screen because of the clamp-to-edge wrapping. The constants match one reference resolution and nothing else.

The texture space belongs to the strip, so I want to give it to beginStrip. The new beginStrip overload takes a width and a height, and the old three-argument beginStrip forwards 480 and 320. Two private fields, stripTexWidth and stripTexHeight, hold the values until uploadStrip reads them. They start at 480 and 320, so an instance whose strip was set up before this change maps exactly as before. I thought about putting the size on uploadStrip instead, but callers already pass their strip settings to beginStrip (minFilter among them), and uploadStrip is the step most likely to be called from generic code. Deriving the size from the projection matrix is another option, but it would silently change every existing strip and would also tie texture mapping to the ortho setters. Strips in a centred projection would then need an origin shift as well.

A zero size would divide by zero and fill the buffer with infinities or NaN, which GL samples unpredictably. The new overload therefore rejects a width or height that is not positive with an IllegalArgumentException, before it touches any strip state. A negative size could in principle flip the texture, but the quad methods already offer flipping explicitly, and rejecting negatives keeps the contract simple. The old beginStrip always passes 480 and 320, so it can never throw. The uploadStrip comment that promises the 480x320 reference space has to say where the size now comes from. The comment with the example mapping needs a second case.

Take a vertex at (240, 160). Under the present lines it always gets texture coordinate (0.5, 0.5). With the new lines, beginStrip(id, z, filter) still gives (0.5, 0.5). beginStrip(id, z, filter, 960, 640) gives (0.25, 0.25), and a vertex at (960, 640) then reaches the bottom-right corner (1, 1), which before would have been (2, 2), clamped to the edge.

A test should pin down three things. uploadStrip after the three-argument beginStrip produces the same coordinates as before. The five-argument form divides by the given width and height. A zero or negative size throws and leaves the previously collected strip untouched. drawTexture and addTriangle need no change, because they never read the texture space.

@@ -79,6 +79,11 @@
     private float[] stripVertices;
     private int stripCount;
     private float stripMinFilter;
+    /**
+     * Area the strip texture is stretched over: uploadStrip divides vertex x by the width and y by
+     * the height. Set by beginStrip; 480x320 unless given.
+     */
+    private float stripTexWidth = 480, stripTexHeight = 320;
 
     static {
         // Identity start so the first mvpMatrix equals the projection alone.
@@ -363,9 +368,22 @@
     }
 
     /**
-     * Starts collecting triangles; each one brings its own depth and drawTexture gives the texture.
+     * Starts collecting triangles; each one brings its own depth and drawTexture gives the texture,
+     * laid over the 480x320 reference space.
      */
     public void beginStrip(int textureID, float z, float minFilter) {
+        beginStrip(textureID, z, minFilter, 480, 320);
+    }
+
+    /**
+     * Like beginStrip above, with the texture stretched over texWidth by texHeight units from the
+     * origin. Both must be positive.
+     */
+    public void beginStrip(int textureID, float z, float minFilter, float texWidth, float texHeight) {
+        if (texWidth <= 0 || texHeight <= 0)
+            throw new IllegalArgumentException("strip texture size " + texWidth + "x" + texHeight);
+        stripTexWidth = texWidth;
+        stripTexHeight = texHeight;
         // Any earlier strip is discarded; the initial array holds 16 triangles of 9 floats.
         stripMinFilter = minFilter;
         stripVertices = new float[9 * 16];
@@ -385,8 +403,8 @@
     }
 
     /**
-     * Moves the collected triangles into the draw buffers; the texture is laid over the 480x320
-     * reference space.
+     * Moves the collected triangles into the draw buffers; the texture is laid over the space
+     * given to beginStrip (480x320 unless set).
      */
     public void uploadStrip() {
         // Fresh buffers sized to the strip replace the instance's quad buffers.
@@ -395,9 +413,9 @@
         alphaBuffer = floatBuffer(stripCount);
         vertexBuffer.put(stripVertices, 0, stripCount * 3).position(0);
         for (int i = 0; i < stripCount; i++) {
-            // Coordinates map linearly onto the texture: a vertex at (240, 160) samples (0.5,
-            // 0.5).
-            texCoordBuffer.put(stripVertices[i * 3] / 480).put(stripVertices[i * 3 + 1] / 320);
+            // Coordinates map linearly onto the texture: with 480x320 a vertex at (240, 160)
+            // samples (0.5, 0.5), with 960x640 it samples (0.25, 0.25).
+            texCoordBuffer.put(stripVertices[i * 3] / stripTexWidth).put(stripVertices[i * 3 + 1] / stripTexHeight);
             // Placeholder alpha; drawTexture rewrites every entry.
             alphaBuffer.put(1);
         }
